The floating menu silently disappears, or gets a broken entry, when fabmenu.xml is not laid out exactly as the parser expects. If an id, title, action, icon or value tag appears outside any <item>, the whole menu comes back as null. If one <item> is nested in another, the list gets a null entry, or the whole menu is lost when more fields follow the inner item. Each top-level item should become exactly one complete entry. Stray field tags should be ignored. Truly malformed XML or a missing asset should still give null.

loadFabMenuItems walks the pull parser through the whole document with a single flat switch and one shared `item` variable. An <item> start tag creates an AppCredentials only when `item` is null. Each of the five field tags calls a setter on `item` with `parser.nextText()`. An </item> end tag appends `item` to the list and resets it to null. The parser has no idea how deep it is, so the meaning of every tag depends on what `item` happens to hold at that moment.

That is where both failures come from. A field tag outside any item, for example a stray `<id>` or `<title>` at the top of the document, reaches `item.setId` or `item.setTitle` while `item` is null. The NullPointerException lands in the catch-all, and the method returns null for the entire file. One misplaced tag therefore costs the user every menu entry, not just the tag itself.

Nesting fails more quietly. The inner <item> reuses the outer object, because `item` is not null. The inner </item> then appends that object and sets `item` to null. Any field tag after that point, still inside the outer item, hits the same null dereference and the whole menu is lost. If no field follows, the outer </item> appends `item`, which is now null, so the list holds a null entry. FabMenuBuilder takes the list straight from this method, and probably reads each entry's fields when it builds buttons. A null element would most likely crash there, far from where the problem started.

Two examples make this concrete. With `<menu><id>x</id><item><id>1</id><title>Home</title></item></menu>`, the present code throws on the first `<id>` and returns null. With `<menu><item><id>1</id><item><title>T</title></item></item></menu>`, it returns a two-element list: one AppCredentials with id 1 and title T, and then null. Add `<icon>i</icon>` after the inner </item> and the result becomes null again.

What I want is one entry per <item> that is not itself inside another <item>. Every field tag anywhere within that element should fill it. Field tags outside all items should simply be passed over. Under that rule, the first example gives one entry with id 1 and title Home. The second gives a single entry with id 1 and title T, plus icon i in the variant. There are no null elements and nothing is lost.

The cleanest way to get this is to give each item its own reader. When the main loop sees an <item> start tag, it hands the parser to a private helper. The helper creates a fresh AppCredentials and consumes events until the matching </item>, keeping a depth counter that starts at 1. A field tag is read with nextText, which leaves the parser on that field's own end tag, so field tags never change the depth. Any other start tag raises the depth by one, and any end tag lowers it by one. Depth zero means the parser sits on the closing tag of the item it started with, and the helper returns the filled object.

Because the helper swallows everything up to its own closing tag, a nested <item> never reaches the main loop, and an inner </item> can no longer end the outer item early. The main loop then only needs to react to <item> start tags, so field tags outside items have no code path at all. Their text and end-tag events just go by. That removes the null dereference at its cause instead of patching it.

I considered the smaller alternative of keeping the flat switch, counting <item> depth, and skipping setters when `item` is null. That would fix both symptoms too, but it keeps the fragile shared mutable state, where every branch must agree on what `item` means. A per-item reader makes the ownership plain, and the main loop shrinks to three meaningful lines. I also weighed making each nested <item> its own entry. The old code already lets a nested item keep filling the enclosing object, and the method's comment describes exactly that, so merging children into the outer entry is the closest fix. It simply stops the inner </item> from emitting a half-built object and a null.

An unknown wrapper tag inside an item, such as `<item><meta><title>x</title></meta></item>`, behaves as before. The present code sets the title because it reacts to any title start tag. The new code raises the depth on <meta>, sets the title, lowers the depth on </meta>, and finishes on </item>. The result is the same.

There is one new edge. A document that ends while an item is still open would otherwise leave the helper looping at END_DOCUMENT. The parser most likely throws on an unclosed tag by itself, but I will not depend on that. The helper treats END_DOCUMENT inside an item as malformed input and throws an XmlPullParserException. The existing catch turns that into null, so the documented "bad XML returns null" behaviour holds. This needs an import for XmlPullParserException. IOException is already imported for the helper's throws clause.

Several things deliberately stay as they are. A missing asset still fails in the try-with-resources and returns null, and so does a genuine parse error from `parser.next()`. A field whose content contains markup still makes nextText throw, which also ends in null. The order of entries still follows document order, and a well-formed file with flat items gives exactly the same list as today. The public signature does not change, so FabMenuBuilder's assignment keeps compiling. The one behaviour a caller notices is the intended one: files that used to yield null or a null element now yield complete entries.

The Javadoc has to be rewritten to match. It should say that entries come from top-level items, that field tags outside items are ignored, that nested items merge into their parent, and that the list never contains null. The old comments about the nested item "filling the same object" and about the NullPointerException being caught describe the flat switch, so they go with it. The comment about the END_TAG case only seeing </item> goes as well, since that case no longer exists in the main loop.

Tests should pin down these cases with small asset strings. A flat two-item file should give two entries in order with every field set. A stray field tag before the first item should be ignored rather than return null. A nested item, with and without fields after the inner close, should give exactly one entry and no null. A wrapper element around a field inside an item should still set that field. A truncated file that ends inside an <item> should return null, and a missing asset should return null.

@@ -31,13 +31,16 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class AppUtils {
     /**
-     * Parses assets/fabmenu.xml into one AppCredentials per <item>. The child tags id, title,
-     * action, icon and value fill the fields of the same names. Any failure, such as a missing
-     * asset or bad XML, returns null, not an empty list.
+     * Parses assets/fabmenu.xml into one AppCredentials per top-level <item>, that is one not
+     * nested in another <item>. The tags id, title, action, icon and value inside it fill the
+     * fields of the same names; the same tags outside any item are ignored. A nested <item> adds
+     * no entry of its own and its children fill the enclosing one, so the list never holds null.
+     * Any failure, such as a missing asset or bad XML, returns null, not an empty list.
      */
     public static ArrayList<AppCredentials> loadFabMenuItems(Context context) {
         try (InputStream in = context.getAssets().open("fabmenu.xml")) {
@@ -47,47 +50,15 @@
             // A null encoding lets the parser detect the character set from the stream itself.
             parser.setInput(in, null);
             int eventType = parser.getEventType();
-            AppCredentials item = null;
             ArrayList<AppCredentials> items = new ArrayList<>();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String title;
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        title = parser.getName();
-                        if (title.equalsIgnoreCase("item")) {
-                            // A new item is created only when none is open, so an <item> nested in
-                            // another one keeps filling the same object.
-                            if (item == null) {
-                                item = new AppCredentials();
-                            }
-                        } else if (title.equalsIgnoreCase("id")) {
-                            // A child tag that appears before any <item> calls this on a null
-                            // item. The resulting NullPointerException is caught below, and the
-                            // whole method then returns null.
-                            item.setId(parser.nextText());
-                        } else if (title.equalsIgnoreCase("title")) {
-                            item.setTitle(parser.nextText());
-                        } else if (title.equalsIgnoreCase("action")) {
-                            item.setAction(parser.nextText());
-                        } else if (title.equalsIgnoreCase("icon")) {
-                            item.setIcon(parser.nextText());
-                        } else if (title.equalsIgnoreCase("value")) {
-                            item.setValue(parser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        title = parser.getName();
-                        // nextText leaves the parser on the child's end tag and next() then moves
-                        // past it, so in practice this case only sees </item> and outer closing
-                        // tags.
-                        if (title.equalsIgnoreCase("item")) {
-                            items.add(item);
-                            item = null;
-                        }
-                        break;
+                // Only an <item> start tag outside any item begins an entry. readFabMenuItem
+                // consumes everything up to its matching </item>, so a nested <item> never
+                // reaches this loop, and id, title, action, icon or value tags outside an item
+                // are passed over instead of failing the whole menu.
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("item")) {
+                    items.add(readFabMenuItem(parser));
                 }
                 // The loop ends at END_DOCUMENT; a parse error throws instead and ends up in the
                 // catch.
@@ -97,6 +68,49 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one <item> element, starting with the parser on its start tag and leaving it on the
+     * matching end tag. The tags id, title, action, icon and value fill the fields of the same
+     * names wherever they sit inside the item; any other tag, including an <item> nested in this
+     * one, only wraps its content, so all of it ends up in this one object.
+     */
+    private static AppCredentials readFabMenuItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        AppCredentials item = new AppCredentials();
+        // Counts the open tags from this <item> down, so the loop stops at its own closing tag
+        // and not at the first </item> it meets.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    String title = parser.getName();
+                    // nextText leaves the parser on the field's own end tag, so a field tag never
+                    // changes the depth.
+                    if (title.equalsIgnoreCase("id")) {
+                        item.setId(parser.nextText());
+                    } else if (title.equalsIgnoreCase("title")) {
+                        item.setTitle(parser.nextText());
+                    } else if (title.equalsIgnoreCase("action")) {
+                        item.setAction(parser.nextText());
+                    } else if (title.equalsIgnoreCase("icon")) {
+                        item.setIcon(parser.nextText());
+                    } else if (title.equalsIgnoreCase("value")) {
+                        item.setValue(parser.nextText());
+                    } else {
+                        depth++;
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // A document that ends inside an item is treated like any other bad XML.
+                    throw new XmlPullParserException("Unclosed <item> in fabmenu.xml", parser, null);
+            }
+        }
+        return item;
     }
 
     /**
